PlayerKingView treats a player with no data as if they had scored 0. When one side is null, or its type_value is blank or not a number, the other side usually gets the win colour, although nothing was compared. A null side also keeps whatever texts its views already held, which can look like a real player. A missing side should have an empty shirt number, name and position, and a null or blank value should read "-". Unless both values are numeric, both should be in the draw colour. Comparisons between two real numbers, including a genuine 0, must stay as they are.

setViewData has two jobs: it fills in the texts for each player, and it colours the two value views by which value is higher. Both go wrong when data is missing. The text part writes a side only when its model is non-null, and the colour part turns every absent or unparsable type_value into 0f. The colour step therefore cannot tell "no data" from "averaged zero", and the screen presents a comparison that never took place.

A null side is an ordinary input here. The view holder that builds these rows passes arguments such as homeInfoModel?.points and awayInfoModel?.points, so a team without a model produces a null side in every row. It also creates a new PlayerKingView for each row, so the text left in place would be whatever the inflated layout starts with, not an earlier player's. If a view were ever filled twice, the previous player's name and value would remain instead, which is worse because they look genuine.

Take left with type_value "7" and right null. Today lValue is 7f and rValue falls back to 0f, so the left value gets winColor, the right gets loseColor, and the right-hand texts are not touched. With the new code rValue is null, both value views get drawColor, the right value reads "-", and the right shirt number, name and position are empty. If the right side is "0" instead of null, both values parse, 7f is greater than 0f, and the win and lose colours are the same as now.

The cause of the colour problem is the `?: 0f` fallback, so I drop it and let lValue and rValue stay nullable. A branch ahead of the comparison handles the case where either one is null. Once that branch is passed, both are smart-cast to Float and the existing greater-than test reads as before. I considered a sentinel such as -1f, but it would still make the present side win, and it would confuse a missing value with a legitimate number. Keeping null says exactly what is meant.

For the texts, I assign every view on both sides unconditionally with safe calls. A null model then yields null, which TextView displays as empty text. The alternative was to keep the null checks and give each an else branch that clears four views, but that would list the same views twice per side, and a field added later could easily be written in one branch and forgotten in the other. The value is the only text that gets a placeholder, because a blank gap in the middle of a comparison is hard to read, while an empty name beside a "-" is clear enough.

Blank and non-numeric values need slightly different treatment. A blank type_value on a non-null model carries no information, so it also reads "-", while the player's other texts are still written. Something like "abc" is not blank, so I show it as it came, because hiding what the data source sent would make a bad value harder to notice. It still cannot be compared, so left "7" against right "abc" changes from win and lose colours to the draw colour on both sides. When both sides are missing, today's 0f against 0f already counts as equal, so the colours there do not change and only the texts do.

The comments have to follow the behaviour. The class header says that only non-null sides are written, the doc comment on setViewData says that a null side keeps its old text and counts as 0, and the comment beside rValue uses "abc" to explain the zero fallback. All three would become false, so they are reworded along with the code. The remark that both value views always get a colour still holds, since the new branch sets both.

A test should pin "7" against null, "7" against a blank value and "7" against "abc", checking both value colours and the right value's text each time. It should also cover "7" against "0", to show that a real zero still loses. One more case should fill the same view twice, first with two players and then with a null right side, and check that no text from the first right-hand player remains.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout that compares one stat between a left and a right player, and colours the two
  * values by which is higher. Callers pass a title and two optional models to setViewData. It
- * writes each non-null side's texts first, then parses both type_value strings as floats to pick
- * win, lose or draw colours for the two value views.
+ * writes both sides' texts first, then parses both type_value strings as floats to pick win, lose
+ * or draw colours for the two value views. Without two numeric values there is no winner, and both
+ * get the draw colour.
  */
 package com.cynoria.modules.match.business.basket.detail.view
 
@@ -24,37 +25,40 @@
     private val winColor = ColorUtils.getColorInt(R.color.c_DA251C)
     private val loseColor = ColorUtils.getColorInt(R.color.c_666666) // 灰色
     private val drawColor = ColorUtils.getColorInt(R.color.c_333333) // 黑色
+    private val missingValue = "-" // 无数据
 
     /**
-     * A null side keeps whatever text its views already held, because only non-null models are
-     * written. The colour step below still runs and treats that side as 0.
+     * Every text is written on each call. A null side gets an empty shirt number, name and
+     * position, and a null or blank value is shown as [missingValue]. A value that is missing or
+     * not numeric is never compared, so neither side wins.
      */
     fun setViewData(title: String, left: PlayerKingValueModel?, right: PlayerKingValueModel?) {
         findViewById<TextView>(R.id.kingPlayerTag).text = title
 
-        if (left != null) {
-            findViewById<TextView>(R.id.kingLeftTeamShit).text = left.shirt_number
-            findViewById<TextView>(R.id.kingLeftTeamName).text = left.player_name
-            findViewById<TextView>(R.id.kingLeftTeamPosition).text = left.position
-            findViewById<TextView>(R.id.kingLeftValue).text = left.type_value
-        }
+        findViewById<TextView>(R.id.kingLeftTeamShit).text = left?.shirt_number
+        findViewById<TextView>(R.id.kingLeftTeamName).text = left?.player_name
+        findViewById<TextView>(R.id.kingLeftTeamPosition).text = left?.position
+        findViewById<TextView>(R.id.kingLeftValue).text =
+            left?.type_value?.takeUnless { it.isBlank() } ?: missingValue
 
-        if (right != null) {
-            findViewById<TextView>(R.id.kingRightShit).text = right.shirt_number
-            findViewById<TextView>(R.id.kingRightTeamName).text = right.player_name
-            findViewById<TextView>(R.id.kingRightTeamPosition).text = right.position
-            findViewById<TextView>(R.id.kingRightValue).text = right.type_value
-        }
+        findViewById<TextView>(R.id.kingRightShit).text = right?.shirt_number
+        findViewById<TextView>(R.id.kingRightTeamName).text = right?.player_name
+        findViewById<TextView>(R.id.kingRightTeamPosition).text = right?.position
+        findViewById<TextView>(R.id.kingRightValue).text =
+            right?.type_value?.takeUnless { it.isBlank() } ?: missingValue
 
         // --- 颜色比较逻辑 ---
-        val lValue = left?.type_value?.toFloatOrNull() ?: 0f
-        // Missing or non-numeric values count as 0f. For example, left "7" and right "abc" give 7
-        // > 0, so the left value gets the win colour.
-        val rValue = right?.type_value?.toFloatOrNull() ?: 0f
+        // null means the value is missing or not numeric, which is not the same as a real 0.
+        val lValue = left?.type_value?.toFloatOrNull()
+        val rValue = right?.type_value?.toFloatOrNull()
 
         // Both value views always get a colour, so an earlier win or lose colour never stays on
-        // this view. Equal values, including both sides missing, fall to the draw branch.
-        if (lValue > rValue) {
+        // this view. Equal values fall to the draw branch at the end.
+        if (lValue == null || rValue == null) {
+            // 缺少数据，不比较
+            findViewById<TextView>(R.id.kingLeftValue).setTextColor(drawColor)
+            findViewById<TextView>(R.id.kingRightValue).setTextColor(drawColor)
+        } else if (lValue > rValue) {
             // 左赢
             findViewById<TextView>(R.id.kingLeftValue).setTextColor(winColor)
             findViewById<TextView>(R.id.kingRightValue).setTextColor(loseColor)
